LabeledCheckbox mixes several jobs in one composable body. It remembers the checked value, updates it and notifies the caller from inside the row's modifier chain, and works out the theme-dependent border colour inside the Checkbox arguments. This makes it hard to see who owns the checked value and which parts only draw. Separate state handling from drawing, and move the colour choice out of the layout, so each part can be read and changed alone. Callers must notice nothing: same signature, same remembered value, same callback order, same appearance and same test tag.

Today one function body does everything. It creates `state` with `remember { mutableStateOf(checked) }`, then builds a Row whose `toggleable` reads `state.value` and, in `onValueChange`, writes `state.value` and calls `onCheckedChanged`. Further down, the Checkbox reads `state.value` again and builds its colours with an `if` on `isSystemInDarkTheme()` inside the argument list.

The awkward part is that the `MutableState` object reaches into the layout. The only write to it sits in a lambda inside a modifier chain, so someone changing the look of the row has to step around the state handling. Someone asking where the checked value lives has to read the layout to find out. The parameter `checked` and the remembered `state.value` are also both in scope while the Checkbox is drawn, and picking the wrong one would compile without complaint.

I want two layers. `LabeledCheckbox` keeps its role as the public entry point and owns the remembered value. A private `LabeledCheckboxRow` receives a plain Boolean and an `onToggle` lambda, and it only draws. Inside that row there is just one `checked`, the current value, so the mix-up is no longer possible. The `toggleable` call then takes `value = checked` and `onValueChange = onToggle`, with no state logic of its own.

The obvious alternative is to drop the remembered value and draw straight from the `checked` parameter, which is the usual hoisted form in Compose. That would be shorter, but it changes behaviour. The existing comment says that a later `checked` argument does not replace the remembered value, so a caller that passes a constant gets a working checkbox today. With full hoisting, that caller's box would stop responding to taps. Keying `remember` on `checked` would also change results whenever the argument changes. Neither belongs in a refactor, so the `remember` stays without a key and its comment stays true.

Two examples show the equivalence. With `checked = false` on first composition, a tap gives `onValueChange` the value true; the present code sets `state.value` to true and then calls `onCheckedChanged(true)`. In the new form the same tap reaches `onToggle`, which sets `isChecked` to true and then calls `onCheckedChanged(true)`, in the same order. If the composable starts with `checked = false` and is later recomposed with `checked = true` without any tap, `state.value` stays false today, and `isChecked` stays false as well.

I use a `by` delegate for the remembered value, so the owner reads and writes `isChecked` directly instead of going through `.value`. That needs the `getValue` and `setValue` imports from the Compose runtime. The delegate is only another way of accessing the same `MutableState`, so a write still triggers recomposition as before.

The colour choice moves to a small private composable, `labeledCheckboxColors`, which returns `CheckboxColors` and therefore needs that import. It has to be composable because both `isSystemInDarkTheme()` and `CheckboxDefaults.colors()` are. It starts from the same defaults and overrides only `uncheckedBorderColor`, with `darkCheckboxBorder` in dark theme and `lightCheckboxBorder` otherwise. The sentence about the border colour moves with the code it describes. Since the box is drawn with `enabled = false`, Material probably picks its disabled border colours instead of this one; that is a question about appearance and should be looked at separately, so I keep the value exactly as it is.

The modifier order needs care when the Row moves into its own function. The caller's `modifier` is applied after `toggleable`, so padding passed by a caller lies inside the tappable area. I pass `modifier` through untouched and keep `.then(modifier)` at the end of the chain. The test tag likewise still goes on the Checkbox and not on the Row, because UI tests probably look the box up by it. Both new functions are private, so the only entry point other files can use keeps its name and parameters.

A Compose UI test would pin this down best. It should start with `checked = false`, click the row, and expect the row to be on and the callback to have received true exactly once; a second click should deliver false. Another case should recompose with a different `checked` argument and expect the remembered value to hold. The colour helper needs no test of its own beyond a check that both themes compose, because the expression it holds is the one used now.

@@ -11,10 +11,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxColors
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -35,34 +38,50 @@
 ) {
     // The value comes from checked only on first composition. remember has no key, so a later
     // checked argument does not replace it.
-    val state = remember { mutableStateOf(checked) }
+    var isChecked by remember { mutableStateOf(checked) }
 
+    LabeledCheckboxRow(
+        modifier = modifier,
+        label = label,
+        checked = isChecked,
+        onToggle = {
+            isChecked = it
+            onCheckedChanged(it)
+        },
+        testTag = testTag,
+    )
+}
+
+// Draws the row for the given checked value and reports taps to onToggle. It holds no state.
+@Composable
+private fun LabeledCheckboxRow(
+    modifier: Modifier,
+    label: String,
+    checked: Boolean,
+    onToggle: (Boolean) -> Unit,
+    testTag: String,
+) {
     // The caller's modifier is added after toggleable, so its padding or sizing applies inside the
     // tappable area.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .toggleable(
-                value = state.value,
-                onValueChange = {
-                    state.value = it
-                    onCheckedChanged(it)
-                },
+                value = checked,
+                onValueChange = onToggle,
                 role = Role.Checkbox,
             )
             .then(modifier),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // With onCheckedChange null and enabled false, the box takes no taps of its own, and every
-        // toggle goes through the row. Only the unchecked border colour is set, by system theme.
+        // toggle goes through the row.
         Checkbox(
-            checked = state.value,
+            checked = checked,
             modifier = Modifier.testTag(testTag),
             onCheckedChange = null,
             enabled = false,
-            colors = CheckboxDefaults.colors().copy(
-                uncheckedBorderColor = if (isSystemInDarkTheme()) darkCheckboxBorder else lightCheckboxBorder,
-            ),
+            colors = labeledCheckboxColors(),
         )
         // The label sits 16dp after the box.
         APText(
@@ -74,3 +93,10 @@
         )
     }
 }
+
+// The default colours, with only the unchecked border colour set, by system theme.
+@Composable
+private fun labeledCheckboxColors(): CheckboxColors {
+    val borderColor = if (isSystemInDarkTheme()) darkCheckboxBorder else lightCheckboxBorder
+    return CheckboxDefaults.colors().copy(uncheckedBorderColor = borderColor)
+}
